Pressing a button on the menu screen that deletes, updates or inserts a database row does all of that work on the UI thread. The file is opened, the table is created on first use and the change is committed before the click returns, so the screen can stall just as an animation or a newly launched screen should begin. Row changes made by a click should no longer hold up the UI. They must still reach the same files and tables, in the order of the clicks. Lookups and text file writes can stay as they are.

The header comment already admits the weakness: a click runs on the main thread from start to end, and each database statement blocks the UI while it runs. Six statements in the click handlers change data: one DELETE, two UPDATEs and three INSERTs. Each builds its own anonymous SQLiteOpenHelper, calls getWritableDatabase, runs execSQL and closes everything before onClick goes on.

That is the costly kind of database work. Opening the file can mean creating it and running the CREATE TABLE, and the statement itself has to be committed to storage. How long that takes depends on the device, and nothing in the handler bounds it. Meanwhile the main thread can't draw a frame, start a queued transition or accept another touch.

Where these writes sit makes it worse. One UPDATE runs directly after shrinkButton starts a 776 ms scale. The INSERT behind rotateButton follows straight after startActivity. Another button does an UPDATE, launches a screen and then does an INSERT, so two separate opens and commits surround the launch. In each case the user asked for something visible, and the storage work competes with it.

None of the five handlers uses a result from its writes. execSQL returns nothing, and the toasts and animations don't depend on whether a row matched. That makes these statements easy to hand to another thread: there is no answer to carry back to the UI, so I need no callback and no question of what to do if the screen is gone by then.

I want one background thread, shared by all instances of the activity, that takes writes in the order they are queued. The handlers already make a fresh pool per click for their short sleeps, and copying that pattern would be the obvious move, but it is wrong here. Two quick presses on fadeButton would then open the same database file from two threads at once, and one could fail because the other holds the lock. A single thread rules that out and keeps click order for free.

The executor has to be static rather than an instance field. If the activity is recreated, the old and new instances could otherwise each have a writer working on the same file. It is never shut down, which costs one idle thread for the life of the process. In return, no lifecycle callback has to manage it, and leaving the screen does not cancel a write that is still waiting. The class comment says there are no fields, so that has to be reworded.

The six helpers differ only in file name and table name; the columns, the version number 1 and the empty onUpgrade are the same. Moving each block as it stands into its own Runnable would bury the statement even deeper, so I put the open, execute and close sequence in one static method, queueWrite. It takes the file name, the table name, the SQL and the bound values. It is static so that the queued Runnable holds no reference to the activity, and it uses the application context to open the file.

Take the fadeButton INSERT with the pair edzxbdyaypdnssoj and alqjaxyenqelvcmrlkxclztzx. Today, two presses on a new lbmlxgokineuqucoaiixfe.db leave two rows with ids 1 and 2, and each press waits for its own row. With the queue the same two rows get the same ids, because the second task can't start until the first has closed the file. The difference is that onClick moves on to its text file as soon as the row is queued.

The shrinkButton UPDATE behaves alike. The array binds hufsixefzxafuqzw to value and cynyngujnpyvtroqmlete to name, in that order. The new call passes the two strings in the same order as trailing arguments, which arrive as the same String array, so the placeholders are filled as before. With no matching row the table is still left untouched and no error is raised.

Failures deserve care. Today an SQL exception leaves onClick and skips the rest of that handler. Afterwards it is thrown on the writer thread, by which time the handler has probably finished. I use execute and not submit on purpose: submit would store the exception in a Future nobody reads, and a broken statement would vanish silently. With execute it reaches the uncaught exception handler, which on Android by default still ends the process.

There is one real trade-off. A row used to be on disk when the click returned; now it is on disk shortly after, and if the process is killed in between, that write is lost. The clearest case is the handler that launches AepieedywnuewsdyngingqlvActivity between its two statements. Its comment says the UPDATE has already been committed if the class is not found. That stops being true, because the UPDATE has only been queued, so the comment must say so. For these rows I think that is acceptable in exchange for a responsive screen.

I leave the lookups on the main thread. They do block it, but a lookup exists to give an answer, and moving it raises the question of how that answer gets back to the screen, which is a separate design. They also don't collide with the writer: the comment above the rotateButton INSERT says that its SELECT uses a different file and table, and the SELECT that follows the DELETE also has a file of its own. The text file writes stay too, as the request allows.

Several comments describe the old timing and have to follow. The one above deleteRecordButton says the handler runs the DELETE, the file write and the SELECT in that order, yet the DELETE may now finish last. The one on queryHelper promises that the handler's two databases are never open at the same time; they can be now, harmlessly, since they are different files. The header's claim that every database statement blocks the UI has to be narrowed to the lookups.

A test should press a writing button, wait for the writer to drain, and then open the file and check the rows. For fadeButton, three quick presses on a fresh file should give ids 1, 2 and 3 with identical pairs. For the UPDATE, a seeded row with the matching name should get the new value and a row with another name should keep its own. It is also worth checking that a write queued just before the activity is finished still lands, since that is what the static executor is for.

@@ -3,9 +3,10 @@
  * other activities by class name, animating the clicked view, showing toasts, writing, reading or
  * deleting files in internal storage, and running one SQL statement against a per-button SQLite
  * file. No state is kept between clicks except what lands on disk, and every database is opened,
- * used once and closed inside the same handler. A click runs on the main thread from start to end,
- * so each database statement and file write there blocks the UI while it runs; only the short
- * sleeps are moved to pool threads. After wiring the listeners, onCreate runs a chain of four
+ * used once and closed for a single statement. A click runs on the main thread, so its lookups and
+ * text file writes block the UI while they run; statements that change a database are queued for a
+ * single background thread that takes them in click order, and the short sleeps are moved to pool
+ * threads. After wiring the listeners, onCreate runs a chain of four
  * helper methods, fills a local DeviceProfile with literal strings and shows one toast.
  */
 package com.fenranor.coudnep.heswguyojsfcyld;
@@ -27,10 +28,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Has no fields: every view reference and helper lives in locals captured by the anonymous
- * listeners, so nothing needs clearing in later lifecycle callbacks.
+ * Has no instance fields: every view reference lives in locals captured by the anonymous
+ * listeners, so nothing needs clearing in later lifecycle callbacks. The only static field is the
+ * thread that carries out database writes.
  */
 public class MenuActivity extends Activity {
+
+    // Shared by all instances of this screen, so a recreated activity never writes to a file while
+    // a write queued by the previous one still has it open. One thread keeps the writes in click
+    // order; it is never shut down, so leaving the screen does not drop what is still queued.
+    private static final java.util.concurrent.ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Sets the layout, attaches one listener per button in turn, then runs the helper chain and
@@ -109,8 +116,9 @@
             }
         });
 
-        // This handler queues two delayed visibility updates, then runs a DELETE, a file write and
-        // a SELECT in that order, each against its own file.
+        // This handler queues two delayed visibility updates and a DELETE for the writer thread; the
+        // file write and the SELECT run here on the UI thread and do not wait for the DELETE. Each
+        // step works against its own file.
         final View deleteRecordButton = findViewById(R.id.tgneneehntjjeflsaexbqd);
         deleteRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,42 +135,13 @@
                     }
                 }, 272);
 
-                // Building the helper touches no disk; the file with this name is only opened or
-                // created by getWritableDatabase below, in the app's database directory.
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "oohxsfwrkgjlznoufbngknce.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The table name is spliced in with String.format, and the same name is
-                        // written by hand in the DELETE below; if one is renamed without the
-                        // other, the statement fails with a no-such-table error. IF NOT EXISTS
-                        // keeps onCreate harmless should the table already be there.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "undxdueuhobylloabwcyo");
-                        db.execSQL(sql);
-                    }
-
-                    // With the version passed as 1, a new file goes through onCreate and an
-                    // existing version-1 file calls neither callback; this empty body would only
-                    // run for a file that stores a lower nonzero version.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                // The first call on a new file runs onCreate above, so the table exists before the
-                // DELETE runs; this opens the file on the UI thread.
-                android.database.sqlite.SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder rather than concatenated; all
-                    // rows with that name are removed, and when none match, execSQL completes
-                    // without error and reports no count.
-                    String deleteSql = "DELETE FROM undxdueuhobylloabwcyo WHERE name = ?";
-                    deleteDb.execSQL(deleteSql, new String[]{"kmdrdlanxdwndvmqjazqwdylk"});
-                } finally {
-                    // The finally block closes the database even if the statement throws; the
-                    // exception still leaves onClick, so the delayed posts already queued above
-                    // will still fire.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Only queued here; the handler moves on while the writer thread removes all rows
+                // with this name. The table name is passed on its own and also written by hand in
+                // the DELETE; if one is renamed without the other, the statement fails with a
+                // no-such-table error.
+                queueWrite(MenuActivity.this, "oohxsfwrkgjlznoufbngknce.db", "undxdueuhobylloabwcyo",
+                        "DELETE FROM undxdueuhobylloabwcyo WHERE name = ?",
+                        "kmdrdlanxdwndvmqjazqwdylk");
 
                 Math.max(182, 378);
                 String.valueOf(182);
@@ -198,9 +177,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // A second helper with its own file and table, created fresh each click and closed
-                // in the finally block below, so the two databases in this handler never stay open
-                // at the same time.
+                // A helper with its own file and table, created fresh each click and closed in the
+                // finally block below. The DELETE above may still be running on the writer thread,
+                // but against a different file, so the two never wait for each other's lock.
                 android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "mggqwevijxuybvswimlfphtsb.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -285,60 +264,26 @@
                 });
 
                 new File(getFilesDir(), "bvyqeemgunimonx.txt");
-                // Helper for the UPDATE step; its file and table differ from the INSERT helper
-                // further down, so the two statements touch unrelated databases.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "ywiuexgovebtqlavrhlo.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "isoogdrfwdwajkduiodaulrxa");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first array element becomes value and the
-                    // second is matched against name; swapping them would update the wrong column.
-                    // No matching row means nothing changes and no error.
-                    String sql = "UPDATE isoogdrfwdwajkduiodaulrxa SET value = ? WHERE name = ?";
-                    updateDb.execSQL(sql, new String[]{"yremdmhgvhacwtr", "vprhdwpjlqriyvtydqrhlrlwr"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Placeholders bind in order: the first value after the SQL becomes value and the
+                // second is matched against name; swapping them would update the wrong column. No
+                // matching row means nothing changes and no error.
+                queueWrite(MenuActivity.this, "ywiuexgovebtqlavrhlo.db", "isoogdrfwdwajkduiodaulrxa",
+                        "UPDATE isoogdrfwdwajkduiodaulrxa SET value = ? WHERE name = ?",
+                        "yremdmhgvhacwtr", "vprhdwpjlqriyvtydqrhlrlwr");
 
                 // Launched between the two database steps; if the class is not found, the
-                // exception skips the INSERT below, though the UPDATE above has already been
-                // committed.
+                // exception skips the INSERT below, and the UPDATE above may be lost as well,
+                // since it has only been queued at this point.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.AepieedywnuewsdyngingqlvActivity");
                 startActivity(intent);
 
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "cekhiqvrlspczewljar.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "abcssxzgogmmwumqdcy");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no unique rule, so each click adds another
-                    // row with the same pair; three clicks leave three rows with ids 1, 2 and 3 in
-                    // a new file.
-                    String sql = "INSERT INTO abcssxzgogmmwumqdcy (name, value) VALUES (?, ?)";
-                    insertDb.execSQL(sql, new String[]{"eogvqvphemqbdycxzoqhooib", "jrxnyantogblilev"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // id is AUTOINCREMENT and name has no unique rule, so each click adds another row
+                // with the same pair; three clicks leave three rows with ids 1, 2 and 3 in a new
+                // file.
+                queueWrite(MenuActivity.this, "cekhiqvrlspczewljar.db", "abcssxzgogmmwumqdcy",
+                        "INSERT INTO abcssxzgogmmwumqdcy (name, value) VALUES (?, ?)",
+                        "eogvqvphemqbdycxzoqhooib", "jrxnyantogblilev");
             }
         });
 
@@ -482,27 +427,11 @@
                 // the value is absolute, so repeat clicks do not shrink it further.
                 shrinkButton.animate().scaleX(0.8222345f).scaleY(0.8222345f).setDuration(776).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "tmhozdnmgldovuvtgwuug.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkjnwgjoyxzctmiv");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first array element is bound to value and the second to name; rows with
-                    // that name get the new value, and zero matches leave the table unchanged.
-                    String sql = "UPDATE wkjnwgjoyxzctmiv SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"hufsixefzxafuqzw", "cynyngujnpyvtroqmlete"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first string after the SQL is bound to value and the second to name; rows
+                // with that name get the new value, and zero matches leave the table unchanged.
+                queueWrite(MenuActivity.this, "tmhozdnmgldovuvtgwuug.db", "wkjnwgjoyxzctmiv",
+                        "UPDATE wkjnwgjoyxzctmiv SET value = ? WHERE name = ?",
+                        "hufsixefzxafuqzw", "cynyngujnpyvtroqmlete");
             }
         });
 
@@ -594,27 +523,10 @@
 
                 // The INSERT and the later SELECT use different files and tables, so the query
                 // below never sees the row added here.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "sxbymoggyypzuxdupulzchulb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufudljevqmqduapefnt");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ufudljevqmqduapefnt (name, value) VALUES (?, ?)";
-                    // Each click adds one more row with this fixed pair under a new AUTOINCREMENT
-                    // id.
-                    insertDb.execSQL(sql, new String[]{"qqtrqgialaauubgdgj", "yhyhqlrbqcpeutd"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each click adds one more row with this fixed pair under a new AUTOINCREMENT id.
+                queueWrite(MenuActivity.this, "sxbymoggyypzuxdupulzchulb.db", "ufudljevqmqduapefnt",
+                        "INSERT INTO ufudljevqmqduapefnt (name, value) VALUES (?, ?)",
+                        "qqtrqgialaauubgdgj", "yhyhqlrbqcpeutd");
 
                 Math.max(677, 739);
                 String.valueOf(677);
@@ -766,27 +678,11 @@
             @Override
             public void onClick(View view) {
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "lbmlxgokineuqucoaiixfe.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "decycxkdxbahiywfivqlix");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Adds one row per click; with no unique column, repeated clicks store
-                    // duplicates of this pair.
-                    String sql = "INSERT INTO decycxkdxbahiywfivqlix (name, value) VALUES (?, ?)";
-                    database.execSQL(sql, new String[]{"edzxbdyaypdnssoj", "alqjaxyenqelvcmrlkxclztzx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Adds one row per click; with no unique rule on name or value, repeated clicks
+                // store duplicates of this pair.
+                queueWrite(MenuActivity.this, "lbmlxgokineuqucoaiixfe.db", "decycxkdxbahiywfivqlix",
+                        "INSERT INTO decycxkdxbahiywfivqlix (name, value) VALUES (?, ?)",
+                        "edzxbdyaypdnssoj", "alqjaxyenqelvcmrlkxclztzx");
 
                 File file = new File(getFilesDir(), "atflswxqmsqodfd.txt");
                 java.io.FileWriter writer = null;
@@ -877,4 +773,44 @@
     void checkPowerRoot() {
         Math.pow(Math.sqrt(305), 2.0);
     }
+
+    /**
+     * Queues one statement that changes data and returns at once; the writer thread then opens the
+     * named file, creates the table on first use, runs the statement and closes the file again.
+     * The args are bound to the ? placeholders in order. Being static, the queued task holds no
+     * reference to the activity, which may be gone by the time it runs.
+     */
+    private static void queueWrite(android.content.Context context, final String databaseName,
+            final String tableName, final String sql, final String... args) {
+        final android.content.Context appContext = context.getApplicationContext();
+        // execute rather than submit: a failing statement then surfaces as an uncaught exception
+        // instead of being stored in a Future that nobody reads.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Building the helper touches no disk; the file is only opened or created by
+                // getWritableDatabase below, in the app's database directory.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(createSql);
+                    }
+
+                    // With the version passed as 1, this empty body would only run for a file that
+                    // stores a lower nonzero version.
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i1) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
